The two array-to-list conversions, the one that keeps every entry and the one that drops null and empty entries, each carry their own null and length guard and their own copy loop. The only real difference is the filter. Merge them onto one shared loop so the filtering rule lives in a single spot. Both public methods must keep returning exactly what they return today.

Today toNonEmptyList and toList each build a new ArrayList. Each guards with values != null && values.length > 0 and then walks the array. toNonEmptyList adds an entry only when it is neither null nor equal to "". toList adds every entry. Apart from that one condition, the two bodies are copies of each other. That is the kind of duplication where a later change to one, such as how the guard works or what counts as empty, quietly misses the other. The length check is also redundant, because looping over an empty array adds nothing anyway.

I want a single private copy routine that takes the array and a flag saying whether to skip empty entries. Both public methods then become one-line delegations. I considered making toNonEmptyList call toList and then strip the unwanted entries. That builds a list only to remove from it, and it keeps two loops in spirit. I also considered Arrays.asList, but it gives a fixed-size view instead of a fresh ArrayList, and callers may add to the result. A flag-driven helper keeps the one loop and the exact filter in one place. The helper returns ArrayList, which satisfies both toNonEmptyList's ArrayList return type and toList's List return type, so neither signature changes.

The filter must stay exactly as it is. With the flag set, an entry passes only if it is non-null and not empty. value.isEmpty() on a non-null string is equivalent to !"".equals(value) being false, so whitespace-only strings are still kept. Without the flag, everything passes, including null. For a null array, both methods still return an empty list. Dropping the length > 0 guard does not change that: an empty array yields an empty list either way. The comment in toList saying it keeps null and empty entries stays true. The comment in toNonEmptyList about whitespace moves into the helper next to the condition. The file's header comment claims that no helper depends on another apart from two named pairs. That claim becomes false, so it needs to mention the shared copy loop too.

Take the input {"a", null, "", " "}. Today toNonEmptyList gives [a, " "] and toList gives [a, null, "", " "]. After the change, the same calls go through the shared routine with the flag true and false respectively, and they produce the same two lists. A null argument gives an empty list today from both methods, and still does. A test should pin down these two cases, plus an empty array and a null array for each method. It should also check that the returned lists are mutable, so that a future move to a fixed-size view would be caught.

No callers of either conversion turn up in the program's other files, so the risk is limited to keeping each public signature and result unchanged, which the delegation does.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for list conversion, digit and phone checks, lenient number parsing,
  * padding, masking, a custom ordering and keyword highlighting. No helper keeps state or depends
- * on another, apart from isNumericOfLength using isDigits and compareStrings using compareChars.
+ * on another, apart from isNumericOfLength using isDigits, compareStrings using compareChars, and
+ * toList and toNonEmptyList sharing one array copy loop.
  */
 package app.util;
 
@@ -34,16 +35,7 @@
      * @return          ArrayList列表
      */
     public static ArrayList<String> toNonEmptyList(String[] values) {
-        ArrayList<String> list = new ArrayList<>();
-        if (values != null && values.length > 0) {
-            for (String value : values) {
-                // Drops null and empty entries but keeps whitespace-only strings.
-                if (value != null && !"".equals(value)) {
-                    list.add(value);
-                }
-            }
-        }
-        return list;
+        return copyArray(values, true);
     }
 
     /**
@@ -88,10 +80,17 @@
 
     public static List<String> toList(String[] values) {
         // Unlike toNonEmptyList, null and empty entries are kept.
-        List<String> list = new ArrayList<>();
-        if (values != null && values.length > 0) {
-            for (String str : values) {
-                list.add(str);
+        return copyArray(values, false);
+    }
+
+    private static ArrayList<String> copyArray(String[] values, boolean skipEmpty) {
+        ArrayList<String> list = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                // With skipEmpty, drops null and empty entries but keeps whitespace-only strings.
+                if (!skipEmpty || (value != null && !value.isEmpty())) {
+                    list.add(value);
+                }
             }
         }
         return list;
